The quiet reload of a consultation throws its result away. It sends the request and reports errors, but the detail it gets back never reaches the view. A background refresh of the consultation screen therefore changes nothing.

After a doctor submits an opinion, the only feedback is a toast. The screen keeps showing the old detail unless the screen reloads it itself.

Wanted:
- The quiet reload delivers its detail to the view, with no start message.
- Callers can ask a submission to quietly reload the detail once it succeeds.

Today's three-argument submit must keep behaving as it does now.

The presenter has three operations, and all of them call repository.getOpinionDetail. loadOpinionDetail sends parameter 3. It shows "加载中" when it subscribes and passes the result to mView.showDetail, followed by showLoading. loadOpinionDetailQuietly sends parameter 2 with the same opinionId key. Its handleDetail is empty, so whatever comes back is dropped, although errors still reach showError and showLoading. submitComments sends parameter 5 together with comments and hospitalName. It ignores the returned detail and, in onComplete, toasts the submitted comment text.

The gap is in the quiet load. A quiet load exists to refresh the view without the start message. As written, it only refreshes nothing and can surface an error. The header comment even says that the quiet load drops its result, so this is how the code is built, not something hidden. The program's detail activity calls all three methods with opinion.opinionId, so a quiet refresh from that screen is expected to mean something. Right now it costs a request and changes nothing on screen.

The first part of the change fills the quiet handleDetail. When mView is not null, it calls mView.showDetail(detail) and nothing else. I deliberately do not add showMessage, because that start message is the one thing that makes this path quiet.

On the success path I also do not call showLoading, which loadOpinionDetail does after showDetail. That call probably pairs with the message shown at the start. The quiet path shows no message, so there is nothing to pair it with. The existing error path of the quiet load already calls showLoading after showError, and a comment there notes the oddity. I leave that path and its comment untouched, because this task is about delivering results, not about the indicator.

The second part is about what happens after a submit. Today the doctor sees the toast with their own text, but the displayed detail stays as it was before the submission. The obvious fix is to show the detail that the submit itself returns. I avoid that, though. The parameter 5 request is a write, and I do not know that its response carries a complete, current detail. Handing a partial object to showDetail could blank out parts of the screen.

A follow-up quiet load with parameter 2 uses a request whose result is known to be a full detail. Once the quiet load delivers its result, reusing it is the natural way to refresh. It also shows no start message, so the toast stays the only visible feedback for the submit.

That follow-up must not become the default. The activity calls the three-argument submitComments today, and it may already reload the detail on its own after the toast. Forcing a second request on it would double the traffic and change behaviour the task asks me to keep. So I keep the three-argument signature and have it delegate to a new four-argument overload with refreshAfterSubmit set to false.

The four-argument overload holds the real body. It carries the existing javadoc plus the new flag. To satisfy anonymous-class capture on older Java levels, opinionId and refreshAfterSubmit become final, just as comments already is. The request map, the disposable handling, the error path without showLoading, and the toast all stay exactly as they are.

In onComplete, after the existing toast block, the overload checks refreshAfterSubmit && mView != null and then calls loadOpinionDetailQuietly(opinionId). Putting it in onComplete means the reload happens only when the submit stream ends without error, which matches the existing comment on the toast.

On the error path nothing is reloaded. That is right: the failed submit changed nothing on the server, so the shown detail is still accurate. The mView check keeps a detached presenter from starting a new request that no view will consume. The quiet load checks mView again before showing anything, so even a race leaves no dangling call. The follow-up request adds its own Disposable to mCompositeDisposable, just like every other call here, so it gets cleaned up with the rest.

Take opinionGroupId "A1" as an example. Today loadOpinionDetailQuietly("A1") sends {opinionId: "A1", parameter: 2}, and the view never sees the result. With the change, it sends the same map and then calls showDetail with the returned detail, with no message before it. A call of submitComments("同意", hospitalName, "A1") still sends opinionId, comments, hospitalName and parameter 5, still toasts "同意", and makes no further request. A call of submitComments("同意", hospitalName, "A1", true) does the same and then issues the quiet parameter 2 request for "A1", whose detail reaches showDetail.

The header comment has to change with the code. It currently says that only loadOpinionDetail passes the detail to showDetail and that the quiet load drops its result. Both statements become false. I rewrite it to say that both loads deliver the detail, that only the normal load shows a start message, and that the submit can optionally follow up with a quiet reload. I also give the quiet method's javadoc a line saying it shows no loading hint but still hands the detail to the view, since both load methods currently carry identical javadoc.

Tests should pin down four things. A quiet load sends parameter 2 and calls showDetail exactly once, with no showMessage. The three-argument submit triggers no second request. The four-argument submit with true makes exactly one follow-up request with parameter 2 and the same opinionId, and only after onComplete. An error during submit produces showError and no follow-up request, even when the flag is true.

@@ -2,9 +2,9 @@
  * Handles one consultation through an OpinionCollectionDetailView. All three methods call the same
  * repository getOpinionDetail endpoint and differ in the parameter value they send (3, 2 or 5),
  * with the submit also sending comment fields. Each method adds its Disposable to the inherited
- * composite. Only loadOpinionDetail shows a start message and passes the detail to showDetail. The
- * quiet load drops its result, and the submit reports success by toasting the submitted text in
- * onComplete.
+ * composite. Only loadOpinionDetail shows a start message; both loads pass the detail to
+ * showDetail, the quiet one without any message. The submit reports success by toasting the
+ * submitted text in onComplete and can optionally follow up with a quiet reload of the detail.
  */
 package com.obdavia.hospital.core.presenter.doctor;
 
@@ -75,6 +75,7 @@
 
     /**
      * 获取会诊详情
+     * 不显示加载提示，结果同样交给showDetail
      *
      * @param opinionGroupId 会诊ID
      */
@@ -94,6 +95,11 @@
             }
 
             public void handleDetail(OpinionCollectionDetail detail) {
+                // Deliver the refreshed detail without any start message, so a background
+                // refresh updates the screen as loadOpinionDetail does.
+                if (mView != null) {
+                    mView.showDetail(detail);
+                }
             }
 
             @Override
@@ -116,7 +122,20 @@
      * @param hospitalId 医院名称
      * @param opinionId  会诊ID
      */
-    public void submitComments(final String comments, String hospitalId, String opinionId) {
+    public void submitComments(String comments, String hospitalId, String opinionId) {
+        submitComments(comments, hospitalId, opinionId, false);
+    }
+
+    /**
+     * 提交会诊意见
+     *
+     * @param comments           会诊意见
+     * @param hospitalId         医院名称
+     * @param opinionId          会诊ID
+     * @param refreshAfterSubmit 提交成功后是否静默刷新会诊详情
+     */
+    public void submitComments(final String comments, String hospitalId, final String opinionId,
+                               final boolean refreshAfterSubmit) {
         Map<String, Object> map = new HashMap<>();
         map.put("opinionId", opinionId);
         map.put("comments", comments);
@@ -153,6 +172,11 @@
                     // without error.
                     mView.showToast(comments);
                 }
+                // Only after a successful submit: fetch the detail again quietly so the view
+                // shows the stored comment without a second start message.
+                if (refreshAfterSubmit && mView != null) {
+                    loadOpinionDetailQuietly(opinionId);
+                }
             }
         });
     }
